The client keeps running the map icon update logic when no game session exists. The per-tick hook calls into the client on the title screen, during loading, and in the gap after logout. A payload that is still handled after logout can refill the state that logout just cleared, so it carries over into the next server. That is exactly what clearing on logout is meant to prevent. Per-tick updates and incoming payloads should only reach the client while the player is logged in to a world. Behaviour inside a session should stay exactly as it is.

Today the client glue forwards every `ClientTickEvent.Post` straight to `MapIconClient.tick()`. The comment above it says plainly that this happens "whether or not a world is loaded". The payload handler does the same thing: it passes `payload.json()` to `MapIconClient.receive` with no condition. Logout calls `MapIconClient.clear()` so that one server's state does not reach the next session. Login calls `MapIconClient.hello()`. Nothing links the tick and receive paths to that login/logout lifecycle.

That gap causes two problems. First, tick work keeps running every client tick on the title screen and between sessions. Whatever `MapIconClient.tick()` does is probably meant for an active world: updating icons, maybe sending through `sender`. With no world it is at best wasted work, and at worst it rebuilds state after `clear()` has run. Second, a payload whose handling lands after the `LoggingOut` event writes new data into a client that has just been cleared. The next session then starts with leftovers from the previous server. That defeats the purpose stated in the logout comment.

I want one notion of "in a session" owned by this glue class. `LoggingIn` switches it on and `LoggingOut` switches it off, and both the tick path and the receive path check it. I put the flag in the nested `Events` class next to the handlers that change it. The outer `payloads` handler can read it as `Events.inSession`, since an enclosing class may reach a nested class's private members. I make it `volatile` because I am not sure every payload handler runs on the client main thread, and a plain boolean could then be read stale.

The code suggests other ways to do this. I could test `Minecraft.getInstance().getConnection() != null` in the tick, the same check the sender already uses. However, the order in which the connection is nulled relative to the `LoggingOut` event is not something I want to depend on. An explicit flag set inside the logout handler, before `clear()`, gives a clear order: once `clear()` runs, no tick or payload can get through. I also considered putting the guard inside `MapIconClient`, but that class is shared client logic. The session boundary comes from NeoForge events handled here, so the check belongs here as well.

For the tick I also require `Minecraft.getInstance().level != null`. After `LoggingIn` there should normally be a level. While the world is being swapped or loading, though, the level can briefly be absent, and I would rather skip those ticks than call into icon logic with no world. I am not skipping ticks while the game is paused. That would change timing inside a session, and the task asks for in-session behaviour to stay the same.

In logout I set the flag to false first, then call `clear()`, so the comment about keeping state out of the next session still holds. In login I set the flag to true before `hello()`. Any reply the server sends to the hello then finds the receive path already open. The tick comment must also change, because its claim that updates run regardless of a world no longer describes what happens after the event fires.

One edge case worries me a little. A payload could be sent during the configuration phase, before `LoggingIn` fires, and it would now be dropped. `MapIconPayload` is probably a play-phase payload that the server sends after login or in answer to `hello()`, so that should not happen. Still, someone should check this against how the server side registers and sends it. The server's own join handling also sends its packets after the login packet, and the client processes them in that order, so those payloads probably arrive after the flag is set.

Two examples. First, the player disconnects and sits on the title screen, and a `ClientTickEvent.Post` fires. Today `MapIconClient.tick()` runs on every such tick. With the change, `inSession` is false, so the handler returns early and nothing is called. Second, a `MapIconPayload` carrying some JSON is handled right after `LoggingOut`. Today `receive` stores it and the next session inherits it. With the change, `Events.inSession` is false and the payload is dropped, so the next server starts from the state `clear()` left.

A test should fire `LoggingIn`, then a tick and a payload, and check that both reach the client. It should then fire `LoggingOut` followed by another tick and payload, and check that neither reaches it. A tick during a session with no level should also be skipped. Finally, after a second `LoggingIn`, the client should not hold anything from payloads that arrived in between.

@@ -35,7 +35,11 @@
     @SubscribeEvent
     public static void payloads(RegisterClientPayloadHandlersEvent event) {
         // Only the JSON string reaches client code; the handler context is not used.
-        event.register(MapIconPayload.TYPE, (payload, context) -> MapIconClient.receive(payload.json()));
+        // Payloads handled outside a session (for example after logout) are dropped so they cannot
+        // refill state that logout has just cleared.
+        event.register(MapIconPayload.TYPE, (payload, context) -> {
+            if (Events.inSession) MapIconClient.receive(payload.json());
+        });
     }
 
     @SubscribeEvent
@@ -54,21 +58,30 @@
 
     @EventBusSubscriber(modid = "lorvifen_mapicon_integration", value = Dist.CLIENT)
     public static final class Events {
+        // True between LoggingIn and LoggingOut. Volatile because payload handlers may read it
+        // off the client main thread.
+        private static volatile boolean inSession;
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             // Fires once per client tick after vanilla processing, whether or not a world is
-            // loaded.
+            // loaded, so updates only run while a session is active and a level exists.
+            if (!inSession || Minecraft.getInstance().level == null) return;
             MapIconClient.tick();
         }
 
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Clearing on logout keeps state received from one server out of the next session.
+            // The session ends first so no later tick or payload can refill the cleared state.
+            inSession = false;
             MapIconClient.clear();
         }
 
         @SubscribeEvent
         public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+            // The session starts before hello() so a reply from the server is accepted.
+            inSession = true;
             MapIconClient.hello();
         }
     }
